When the order status list fails to load, the screen hides the progress bar and leaves an empty area. Nothing explains what happened, and the only way to try again is to leave the screen and return. A response that reports failure, or one that carries no statuses, looks just the same. Please have the list area say in words that loading failed and let the user tap there to repeat the request. If the server succeeds but has no statuses for the order, say that instead, without offering a retry. Normal loading and picking stay as they are.

The status list request in loadStatusList has three outcomes that all look alike on screen. The error handler prints the stack trace and hides the progress bar. The response handler acts only when model.status is true, so any other status ends with the progress bar hidden and nothing else. A true status with a null or empty record calls setItems with an empty list, which also draws nothing.

That matters because the whole screen depends on this list. Without a row there is no status to pick, so the user cannot do what the screen is for. The cause is not in the request itself: StatusAdapter can only draw status rows, and the handlers have nothing else to give it.

A toast on failure would be the smallest answer, but it disappears after a moment and leaves the same empty area with no way to repeat the request. A dialog lasts longer, yet once it is dismissed the user is back in front of an empty list. The message should stay where the rows would have been and should itself be the thing to tap.

A separate view over the list would do that too, but it needs a change to the layout and a second visibility flag that has to agree with the adapter. I prefer to let the adapter draw one notice row in place of the statuses. The existing RecyclerView then shows either statuses or a notice, and never both. For the row I can inflate the platform's simple_list_item_1 layout, whose text view has the id android.R.id.text1, so no new resource is needed.

The adapter gets two private fields: notice, which holds the text, and onNoticeClick, which holds an optional action. While notice is not null, getItemCount returns 1 and getItemViewType returns VIEW_TYPE_NOTICE. Otherwise the count is items.size and the type is VIEW_TYPE_STATUS, whose value 0 is also the RecyclerView default. Separate types matter because RecyclerView reuses holders by type, and a text row must never be bound as a checkbox row.

With two kinds of holder, the adapter's type argument has to widen from StatusAdapter.StatusViewHolder to RecyclerView.ViewHolder. onBindViewHolder then branches on the holder's class. The status branch keeps its present body, including the rule that a null isChecked is drawn as unchecked. The constructor still takes items and onItemClick in the same order, so creating the adapter works as it does now. SlidingContent creates the fragment with a no-argument constructor, and that is not affected either.

Both ways of filling the adapter should go through one private function, replaceRows, because the removal count has to cover the notice as well. Today setItems takes items.size as origSize. If a notice were on screen, items.size would be 0 while RecyclerView is holding one row, and RecyclerView would be told that nothing was removed. Taking itemCount before anything is cleared gives the right number in both states. The order of the notifications stays as it is now: the removal is reported after clearing, and the insertion after the new content is in place.

Take a network error on a freshly opened screen. Under the present lines the handler logs the throwable and hides the progress bar, and the adapter stays at 0 items. Under the new lines the handler also calls showLoadFailure. origSize is 0, the notice text is stored, itemCount becomes 1, and a single insertion at position 0 is reported. The user reads "Could not load order statuses. Tap to try again."

Now suppose the user taps that row and the second request returns three statuses. The click action first calls setItems with an empty list, which reports one row removed and clears both the notice and its action. It then calls loadStatusList, which shows the progress bar again. When the response arrives, origSize is 0, and three rows are reported as inserted. For a first load that succeeds with five statuses, the adapter reports 0 removed and 5 inserted, exactly as today.

Taking the notice down before the request starts is deliberate. If it stayed up while the request is running, an impatient user could tap it several times and start several requests, and each of them would replace the rows when it finished. Once onNoticeClick is null, a late tap on a row that is still animating away does nothing. The notice holder also ignores a tap while its position is NO_POSITION, the same check I would expect for any row that can be replaced under the user's finger.

A successful answer without statuses deserves different words. The server has answered, so "Could not load" would be wrong, and repeating the request would most likely give the same result. showStatuses therefore shows "No statuses are available for this order" with no click action. A null record with a true status still becomes an empty list first, so it ends in this case. A false or null status counts as a failure and gets the retry row, because the current check compares with true and treats everything else alike.

One behaviour changes in principle: today a status other than true leaves the current rows in place, whereas a failure now replaces whatever the adapter shows. I expect this to make no practical difference, because setupRecyclerView runs just before the first load and the adapter is probably empty at that point, and a retry starts only after the notice is cleared. No request should therefore begin with status rows on screen. The comment that promises to keep the rows has to go, and so does the one saying that a failed load is only logged. The comment in setupViews about delivery through setItems needs new wording too, since a notice takes the same route.

I keep the texts as literals in the code rather than adding string resources, so that this file can change alone. If the screen is translated later, both sentences can move to resources. The retry uses loadStatusList itself, so a second attempt runs through the same function as the first and ends in the same handlers.

Tests should pin down the adapter first, since that part needs no network. After showNotice the count is 1 and position 0 has the notice type; after setItems with two records the count is 2 and the notice is gone; after setItems with an empty list the count is 0. On the fragment, a failing service should produce the retry row, tapping it should cause exactly one further request, and a successful second answer should leave only status rows. A true status with a null record should show the other sentence, and tapping that row should send nothing.

@@ -6,6 +6,7 @@
  * update button sends it through updateOrderStatus. Both requests run on the io scheduler, deliver
  * on the main thread, are added to compositeDisposable and toggle the shared progress bar. On a
  * successful update, UpdateCallback passes the returned record to the host activity and goes back.
+ * When the status list cannot be loaded, the list shows a single row that repeats the request.
  */
 package com.rennonex.android.fragments.orders
 
@@ -69,8 +70,8 @@
             selectedOrder = extras.getParcelable(OrderItem::class.java.simpleName) as OrderItem?
         }
 
-        // The adapter must exist before loadStatusList runs, because the response is delivered
-        // through adapter?.setItems and would be dropped if the adapter were null.
+        // The adapter must exist before loadStatusList runs, because the outcome, statuses or a
+        // notice, is delivered through it and would be dropped if the adapter were null.
         setupRecyclerView()
 
         selectedOrder?.let { model ->
@@ -147,22 +148,39 @@
                 .subscribe(
                         { response ->
                             hideProgress()
-                            // The rows are replaced only when status is true. A null record list
-                            // becomes an empty list and clears the rows. Any other status leaves
-                            // the current rows in place.
-                            response?.let { model ->
-                                if (model.status == true) {
-                                    adapter?.setItems(model.record ?: emptyList())
-                                }
+                            // Only a true status counts as success. A null record list is treated
+                            // as an empty one.
+                            if (response != null && response.status == true) {
+                                showStatuses(response.record ?: emptyList())
+                            } else {
+                                showLoadFailure()
                             }
                         },
                         { error ->
                             error.printStackTrace()
-                            // A failed load is only logged. The list keeps whatever it showed
-                            // before.
                             hideProgress()
+                            showLoadFailure()
                         }
                 ))
+    }
+
+    private fun showStatuses(list: List<StatusRecord>) {
+        if (list.isEmpty()) {
+            adapter?.showNotice("No statuses are available for this order")
+        } else {
+            adapter?.setItems(list)
+        }
+    }
+
+    /**
+     * Puts a row in the list that says the load failed and repeats the request when tapped.
+     */
+    private fun showLoadFailure() {
+        adapter?.showNotice("Could not load order statuses. Tap to try again.") {
+            // The notice goes first, so a second tap cannot start another request.
+            adapter?.setItems(emptyList())
+            loadStatusList()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -231,33 +249,68 @@
      * lives in the model objects rather than in the views.
      */
     class StatusAdapter(val items: MutableList<StatusRecord>,
-                             val onItemClick: (StatusRecord) -> Unit) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder
-                = StatusViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_order_status, parent,
-                false))
-
-        override fun getItemCount(): Int = items.size
-
-        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-            items[position].let { model ->
-                holder.checkBox.text = model.title
-                // A null isChecked is drawn as unchecked.
-                holder.checkBox.isChecked = model.isChecked ?: false
-            }
+                             val onItemClick: (StatusRecord) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Text of the single row drawn in place of the statuses, or null when there is no notice.
+         */
+        private var notice: String? = null
+        // Runs when the notice row is tapped. While it is null the row only informs.
+        private var onNoticeClick: (() -> Unit)? = null
+
+        override fun getItemViewType(position: Int): Int
+                = if (notice != null) VIEW_TYPE_NOTICE else VIEW_TYPE_STATUS
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_NOTICE) {
+                NoticeViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            } else {
+                StatusViewHolder(inflater.inflate(R.layout.cell_order_status, parent, false))
+            }
+        }
+
+        override fun getItemCount(): Int = if (notice != null) 1 else items.size
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is NoticeViewHolder -> holder.textView.text = notice
+                is StatusViewHolder -> items[position].let { model ->
+                    holder.checkBox.text = model.title
+                    // A null isChecked is drawn as unchecked.
+                    holder.checkBox.isChecked = model.isChecked ?: false
+                }
+            }
+        }
+
+        /**
+         * Shows the given statuses and takes down any notice.
+         */
+        fun setItems(list: List<StatusRecord>) {
+            replaceRows(list, null, null)
+        }
+
+        /**
+         * Replaces all statuses with one row of text. onClick runs when that row is tapped.
+         */
+        fun showNotice(text: String, onClick: (() -> Unit)? = null) {
+            replaceRows(emptyList(), text, onClick)
         }
 
         /**
          * Tells the RecyclerView that all old rows were removed before it reports the new ones as
          * inserted. For example, with 3 old and 5 new items it removes range 0 to 3, then inserts
-         * range 0 to 5.
+         * range 0 to 5. A notice counts as one row.
          */
-        fun setItems(list: List<StatusRecord>) {
-            val origSize = items.size
+        private fun replaceRows(list: List<StatusRecord>, text: String?, onClick: (() -> Unit)?) {
+            val origSize = itemCount
             items.clear()
+            notice = null
             notifyItemRangeRemoved(0, origSize)
             items.addAll(list)
-            notifyItemRangeInserted(0, items.size)
+            notice = text
+            onNoticeClick = onClick
+            notifyItemRangeInserted(0, itemCount)
         }
 
         inner class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -290,6 +343,24 @@
                 items.forEach { it.isChecked = false }
             }
         }
+
+        inner class NoticeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+            val textView = view.findViewById<TextView>(android.R.id.text1)
+
+            init {
+                view.setOnClickListener {
+                    // A tap on a notice that is already being removed is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                    onNoticeClick?.invoke()
+                }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_STATUS = 0
+            const val VIEW_TYPE_NOTICE = 1
+        }
     }
 
     /**
